The test host plays Bluetooth being switched as a single broadcast of the final state, and that broadcast does not say which state the adapter came from. A real phone goes through a turning-on or turning-off state first, can give up while turning on and fall back to off, and reports the previous state in every state-change broadcast. The app's receiver therefore never meets these situations in tests. Tests need a way to switch Bluetooth through its turning states, with a chosen time spent in them, and to play a failed switch-on. Every state broadcast the host sends, including the existing one-step switch, should carry the previous state.

Today `switchBluetooth(on)` flips the shadow adapter with `setEnabled(on)` and sends one `ACTION_STATE_CHANGED` intent whose only extra is `EXTRA_STATE`, set to `STATE_ON` or `STATE_OFF`. It then idles the main looper once. The class comment describes the host as playing "the Bluetooth switch with its broadcast", and that is an accurate description of what it does: one broadcast. The platform does more than that. Switching on, it sends `STATE_TURNING_ON` and later `STATE_ON`. Switching off, it sends `STATE_TURNING_OFF` and later `STATE_OFF`. Each of those intents also carries `EXTRA_PREVIOUS_STATE`. A switch-on can also end back in `STATE_OFF` without ever reaching on. None of this can be played from the host now, so any part of the app's receiver that handles a turning state, or looks at the previous state, gets no exercise in tests.

The cause is that the host makes up the intent inline and has no record of which state it announced last. It also has nothing to put into a previous-state extra. To send honest previous states, the host has to remember the last state it broadcast. I plan to keep that in a private static int, `bluetoothState`, and give all broadcasts one private place, `broadcastState(int state)`. That method builds the intent with both extras, records the new state, and sends it. Both the existing switch and the new transitions go through it, so every intent the host sends agrees with the one before it.

Because the field is static, it outlives each test the same way the `BleManager` singleton does. `freshApp` already exists to reset that kind of leftover state: it clears `mInstance` and the database handle, and sets the permission flag. It is the right place to set `bluetoothState` from its `bluetoothOn` argument, right beside the `setEnabled(bluetoothOn)` call. Without that reset, a test starting with `freshApp(false)` after a test that left Bluetooth on would report `STATE_ON` as the previous state of its first switch.

The existing `switchBluetooth(boolean)` keeps its order. It still calls `setEnabled(on)` first, then broadcasts the final state, then calls `idle(0)`. The only change callers can observe is the extra previous-state value on the intent. A receiver that reads only `EXTRA_STATE` acts exactly as it does today. For example, after `freshApp(false)`, calling `switchBluetooth(true)` sends an intent with `EXTRA_STATE` equal to `STATE_ON` and, today, no previous state, so a receiver calling `getIntExtra(EXTRA_PREVIOUS_STATE, ...)` gets whatever default it passes. With the change, the same call reports `STATE_OFF` as the previous state, which is what a phone would report. I will reword that method's comment to say plainly that it sends one broadcast with no turning state before it, since the class now also offers the longer form.

The long form is a second `switchBluetooth` that takes a time to spend in the turning state. One choice was a boolean flag on the existing method. A duration is more useful, because the app runs timers on real time and the host idles the main looper in steps. Whether a connect attempt falls inside the turning window depends on how long that window lasts, and a test will want to set it. For that reason the long form's overload takes milliseconds and passes them to `idle`, the same way `connect` already calls `idle(6000)` to let a scan run.

The adapter's enabled flag has to follow the platform. `isEnabled()` on a real adapter is true only in `STATE_ON`, so it is false while turning on and also false while turning off. The only control the host uses on the shadow is `setEnabled`, and that is enough here. When switching on, the adapter stays disabled through `STATE_TURNING_ON` and the wait, and becomes enabled just before `STATE_ON` goes out. When switching off, it becomes disabled before `STATE_TURNING_OFF` is sent, then the wait passes, then `STATE_OFF` goes out. As a second example, after `freshApp(true)`, `switchBluetooth(false, 500)` sends `STATE_TURNING_OFF` with previous `STATE_ON`, with the adapter already reporting disabled. It then runs the looper for 500 ms and sends `STATE_OFF` with previous `STATE_TURNING_OFF`, followed by a final `idle(0)`.

The failed switch-on is small but separate, because its end state is not the one that was asked for. I will add a method that sends `STATE_TURNING_ON`, idles for the given time, and then sends `STATE_OFF`, leaving the adapter disabled the whole way through. That is the case where a phone gives up. An app that only checks for `STATE_ON` or `STATE_OFF` should stay quietly off. An app that started something on `STATE_TURNING_ON` has to undo it. Tests can only tell these two apart with this method.

Both new methods play the switch as a real device would, and a device does not announce a transition it is not making. So both methods check `bluetoothState` first and throw an `AssertionError` if the switch is already in the requested position. The long switch refuses to switch on when the state is already `STATE_ON`, and refuses to switch off when it is already `STATE_OFF`. The failed switch-on refuses anything except `STATE_OFF`. That follows how the file already reports a misused scenario, for example "connect screen still open" and "lamp not connected", as assertion errors with short messages. The one-step `switchBluetooth(boolean)` does not get this check. A caller that repeats a switch today still gets exactly what it got before.

The wait only makes sense between broadcasts. `sendBroadcast` queues delivery on the main looper, and `idleFor` runs what is queued, so the turning broadcast is delivered at the start of the wait. The final broadcast is delivered by the trailing `idle(0)`. That ordering means a receiver handling the turning state can schedule its own delayed work inside the window, and that work runs before the final state arrives whenever the delay is shorter than the window. A zero wait is allowed. It still sends both broadcasts, in order, with nothing running between them.

I will put `broadcastState` at the end of the class, after `runStarted`. It is a private detail, and the public helpers near the top should stay easy to scan. The field goes above the private constructor and gets a comment explaining that it holds the state the next broadcast reports as previous. The class comment changes from "its broadcast" to name both ways of switching.

The constants I need, `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `EXTRA_PREVIOUS_STATE`, are on `BluetoothAdapter`, which the file already imports. No new import is needed. `Intent` and `RuntimeEnvironment` also move into the helper unchanged.

Tests that use this should pin down several things. After a slow switch-on, the app still treats Bluetooth as off during the window and reacts only once `STATE_ON` arrives. A slow switch-off drops the lamp connection at the turning state, or at the latest at `STATE_OFF`. A failed switch-on never starts a scan or a connection. There should also be a check that the one-step switch after `freshApp(false)` still produces the same app behaviour that the scan screen's test depends on.

For the callers, `ScanConnectionActivityTest` uses `freshApp(false)` followed by `switchBluetooth(true)`. Both keep their signatures and their order of effects, so that test compiles and runs as it does now. The only difference it can see is the added previous-state extra, which it does not inspect. No other caller touches `switchBluetooth`.

@@ -26,9 +26,13 @@
 
 /**
  * Plays the phone around the app in tests: a fresh BleManager and app state for each test, the
- * database as WelcomeActivity makes it, the Bluetooth switch with its broadcast, and the clock.
+ * database as WelcomeActivity makes it, the Bluetooth switch with its broadcasts (at once, or
+ * through the turning states a phone passes), and the clock.
  */
 final class TestHost {
+    /** The state the last broadcast announced; the next one reports it as the previous state. */
+    private static int bluetoothState = BluetoothAdapter.STATE_OFF;
+
     private TestHost() {
     }
 
@@ -41,6 +45,7 @@
         BleApplication.isPermissionLocation = true;
         BleApplication.setAutoConnect(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        bluetoothState = bluetoothOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(WelcomeActivity.class).create().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -57,12 +62,49 @@
         DatabaseManager.insert(BleApplication.liteDatabase, "BEL_Info", values);
     }
 
-    /** The system's side of the switch: the adapter's state and its broadcast. */
+    /**
+     * The system's side of the switch: the adapter's state and one broadcast of the final state,
+     * with no turning state before it.
+     */
     static void switchBluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        broadcastState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        idle(0);
+    }
+
+    /**
+     * The switch as a phone plays it: the turning state first, the given time in it, then the
+     * final state. The adapter reports itself enabled only once it is on, as the platform's does.
+     */
+    static void switchBluetooth(boolean on, long turningMillis) {
+        if (bluetoothState == (on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)) {
+            throw new AssertionError("Bluetooth already " + (on ? "on" : "off"));
+        }
+        if (on) {
+            broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+            idle(turningMillis);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            broadcastState(BluetoothAdapter.STATE_ON);
+        } else {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+            broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+            idle(turningMillis);
+            broadcastState(BluetoothAdapter.STATE_OFF);
+        }
+        idle(0);
+    }
+
+    /**
+     * A switch-on the phone gives up: the turning-on state, the given time in it, then off again.
+     * The adapter stays disabled throughout.
+     */
+    static void failBluetoothTurningOn(long turningMillis) {
+        if (bluetoothState != BluetoothAdapter.STATE_OFF) {
+            throw new AssertionError("Bluetooth not off");
+        }
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        idle(turningMillis);
+        broadcastState(BluetoothAdapter.STATE_OFF);
         idle(0);
     }
 
@@ -142,4 +184,13 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Sends the adapter's state broadcast with the previous state, as the system does. */
+    private static void broadcastState(int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, bluetoothState);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        bluetoothState = state;
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
